The image viewer only changes page when the user swipes, so a screen that wants to present an album hands-free has no way to ask for it. Let the launching screen optionally request a slide show by giving a time per picture in milliseconds. Pictures should then advance by themselves, start over after the last one, and keep the display awake. Tapping the page counter should pause and resume, with the pause visible there. It must not advance under a finger, behind the open save/share menu, or while the viewer is in the background. Launches that do not ask for it must behave as today.

Today the viewer takes its starting page from the intent, hands it to mViewPager.setCurrentItem once in onCreate, and writes the counter. Nothing in that setup moves the pager afterwards, and onResume and onPause only pass through to the base class. Presenting an album therefore means someone has to keep swiping.

The request belongs in the launching intent, because that is how the page index already arrives. I add a third public key beside the existing two, read as an int number of milliseconds with a default of 0. Zero or a negative value means no slide show, so an intent without the extra leaves the slideShow field null and every new branch is skipped. I prefer a duration to a plain on/off flag, since the right pace depends on what is being shown and only the launching screen knows that.

A list with a single image also gets no slide show. There is no next page to go to, and a timer that keeps selecting page 0 would only hold the screen on for no benefit. The condition is list.size() > 1, which also keeps an empty list away from the modulo in the advancing step.

The timing sits in a small inner class, SlideShow, which is a Runnable posted on a Handler. A background timer thread would have to hop back to the main thread to touch the pager, and a Handler created in onCreate already runs there. Every change of state goes through one restart method that first removes the pending callback and then decides whether to post a new one. That way two countdowns can never run side by side, whatever order touches, taps and lifecycle calls come in.

Take five images, a starting index of 3 and an interval of 4000. Under the present lines the title reads "4/5" and stays there until a swipe. With the new lines it also starts at "4/5". About four seconds after the activity resumes, next is (3 + 1) % 5, which is 4, and the pager slides to "5/5". Four seconds later next is (4 + 1) % 5, which is 0, and the title returns to "1/5". The same five images without the extra read "4/5" and stay put, as they do now.

The step back to the first page is made without animation. Scrolling smoothly from the last page to the first would race backwards past the whole album, which looks like a glitch. The title is normally refreshed from onPageScrolled, though, and I don't want to rely on every support library version reporting a scroll for an instant jump. So the wrap step writes the counter itself. I don't do that for ordinary steps, because the counter would show the new number, fall back while the animation runs, and then change again.

Touch needs care. If the timer fires while someone is dragging or pinching, the page is pulled away from under the finger. Watching the pager's scroll state would not be enough, since a pinch or a pan inside a zoomed photo probably never reaches the pager as a scroll. Overriding dispatchTouchEvent on the activity sees every gesture in its window. ACTION_DOWN holds the countdown, ACTION_UP or ACTION_CANCEL starts a full interval again, and the event is always passed on to super, so handling of touches is otherwise untouched. Lifting one of two fingers arrives as a different action and does not end the hold.

The save and share menu is the case where a careless slide show would do actual harm. Both actions pick their image through currentPosition, so a page change behind the open popup would save or share a picture other than the one the user had in mind. I keep the TabMenu that onMenuOpened creates in a field and have the timer ask isShowing before it moves. While the menu is up, the tick skips the step and counts again. A dismiss callback would be the alternative, but isShowing is already used on that object and needs nothing more from the class. The cost is that the first step after closing the menu can come sooner than a full interval, which I accept.

Pausing needs a control, and the counter at the top is the natural one: it is always there and has no need for a new icon or string. The click listener is attached only when a slide show exists, so otherwise the counter does not become tappable. A tap on it also passes through dispatchTouchEvent, which restarts the countdown on release. The click then arrives, sets the paused state and removes that callback, so the two do not fight.

A pause with no feedback would be indistinguishable from a stuck timer, so the counter gets a " ||" suffix while paused, for example "4/5 ||". The user can still swipe during a pause, and the suffix has to survive that. This is why the title text moves into one method, showPageNumber, which both onCreate and onPageScrolled use. It counts with list.size(), the same list the adapter is built from, so the plain "n/total" text is what appears now.

The lifecycle side is short. onResume marks the viewer as in front and onPause marks it as not, and restart posts nothing unless it is in front. Going to the background also forgets any finger that was down, in case the end of that gesture never arrives. If a late cancel does come after onPause, the in-front flag still prevents a new countdown. Finishing the activity goes through onPause as well, so no callback outlives the screen.

A hands-free show is pointless if the display times out after a few pictures, so restart also sets keepScreenOn on the pager whenever the show is running, and clears it when paused or in the background. I use the view property instead of a wake lock because it needs no permission and is bound to the window. A finger on the screen does not clear it, as the show is only held for a moment.

Some limits stay. The interval runs regardless of whether a picture has finished downloading, so a slow network with a very short interval can move on from a spinner; the launching screen should choose a sensible value. A zoomed photo is also left behind once a full interval passes after the last touch, and tapping the counter is the way to stay on it. If the activity is recreated, it starts from the intent's page again, as onCreate does now, and a pause is not remembered.

Tests should pin down that an intent without the extra, with 0, or with only one image never advances and shows the plain counter. With three images and an interval, the order from index 0 should be 1, 2, 0 with titles "2/3", "3/3" and "1/3". Further cases should check that nothing moves between touch down and touch up, while the popup is showing, or after onPause. Two quick taps on the counter should leave exactly one pending step, and a swipe during a pause should keep the suffix.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,11 +53,24 @@
 	public static final String WALLPAPERBROWSE_INTENT_LIST = "wallPaperList";
 	public static final String WALLPAPERBROWSE_INTENT_PAGEINDEX = "pageIndex";
 	/**
+	 * Optional int extra: milliseconds each image stays before the next one is shown. Without it,
+	 * or with 0 or less, the pages only move when the user swipes.
+	 */
+	public static final String WALLPAPERBROWSE_INTENT_SLIDEINTERVAL = "slideInterval";
+	/**
 	 * Index of the page shown now: set from the intent, then by onPageSelected, and used to pick
-	 * the image for save and share.
+	 * the image for save and share and the next page of a slide show.
 	 */
 	private int currentPosition = 0;
 	private Context mcontext;
+	/**
+	 * Null unless the intent asked for a slide show and there is more than one image.
+	 */
+	private SlideShow slideShow = null;
+	/**
+	 * The popup created last by onMenuOpened; the slide show stands still while it is showing.
+	 */
+	private TabMenu openedMenu = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,18 @@
 		this.wallPaperAdapter = new WallPaperBrowseAdapter(this, list);
 		mViewPager.setAdapter(this.wallPaperAdapter);
 		mViewPager.setCurrentItem(currentPosition, true);
-		// The title is 1-based, so index 0 of 5 images shows "1/5".
-		top_textview.setText((currentPosition + 1) + "/" + list.size());
+		int slideInterval = intent.getIntExtra(WALLPAPERBROWSE_INTENT_SLIDEINTERVAL, 0);
+		// A single image has no next page, so it never gets a slide show.
+		if (slideInterval > 0 && list.size() > 1) {
+			slideShow = new SlideShow(slideInterval);
+			top_textview.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					slideShow.togglePaused();
+				}
+			});
+		}
+		showPageNumber(currentPosition);
 	}
 
 	private void initView() {
@@ -107,8 +132,7 @@
 			}
 
 			public void onPageScrolled(int pos, float arg1, int arg2) {
-				String text = (pos + 1) + File.separator + mViewPager.getAdapter().getCount();
-				top_textview.setText(text);
+				showPageNumber(pos);
 			}
 
 			@Override
@@ -121,12 +145,45 @@
 	@Override
 	protected void onResume() {
 		super.onStaticResume(this);
-
+		if (slideShow != null) {
+			slideShow.setInFront(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this);
+		if (slideShow != null) {
+			slideShow.setInFront(false);
+		}
+	}
+
+	/**
+	 * Holds the slide show while a finger is on the screen, so that no page is pulled away during
+	 * a swipe or a zoom. The event itself is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (slideShow != null) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				slideShow.setTouched(true);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				slideShow.setTouched(false);
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The title is 1-based, so index 0 of 5 images shows "1/5". A paused slide show adds " ||".
+	 */
+	private void showPageNumber(int pos) {
+		String text = (pos + 1) + File.separator + list.size();
+		if (slideShow != null && slideShow.isPaused()) {
+			text += " ||";
+		}
+		top_textview.setText(text);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -141,6 +198,71 @@
 	@Override
 	protected void onFinishResult() {
 		finish();
+	}
+
+	/**
+	 * Moves the pager on by one page whenever the interval has passed, and back to the first page
+	 * after the last. It counts down only while the activity is in front, no finger is on the
+	 * screen and the user has not paused it.
+	 */
+	class SlideShow implements Runnable {
+		private final Handler handler = new Handler();
+		private final int interval;
+		private boolean inFront = false;
+		private boolean touched = false;
+		private boolean paused = false;
+
+		public SlideShow(int interval) {
+			this.interval = interval;
+		}
+
+		public boolean isPaused() {
+			return paused;
+		}
+
+		public void togglePaused() {
+			paused = !paused;
+			showPageNumber(currentPosition);
+			restart();
+		}
+
+		public void setInFront(boolean inFront) {
+			this.inFront = inFront;
+			// The end of a touch may never arrive once the activity has left the front.
+			this.touched = false;
+			restart();
+		}
+
+		public void setTouched(boolean touched) {
+			this.touched = touched;
+			restart();
+		}
+
+		/**
+		 * Drops the pending step and, if the show may go on, starts a full interval again.
+		 */
+		private void restart() {
+			handler.removeCallbacks(this);
+			boolean running = inFront && !paused;
+			mViewPager.setKeepScreenOn(running);
+			if (running && !touched) {
+				handler.postDelayed(this, interval);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Save and share act on currentPosition, so it must not change behind the open menu.
+			if (openedMenu == null || !openedMenu.isShowing()) {
+				int next = (currentPosition + 1) % list.size();
+				mViewPager.setCurrentItem(next, next != 0);
+				// The jump to the first page is not animated and may not report any scrolling.
+				if (next == 0) {
+					showPageNumber(next);
+				}
+			}
+			restart();
+		}
 	}
 
 	/**
@@ -238,6 +360,7 @@
 		TabMenu tabMenu = new TabMenu(this, 0xffdddddd, R.style.PopupAnimation, bodyAdapter.getCount());
 		tabMenu.update();
 		tabMenu.SetBodyAdapter(bodyAdapter);
+		openedMenu = tabMenu;
 		if (tabMenu != null) {
 
 			if (tabMenu.isShowing()) {
